The watchlist editor tests only ever tick rows on; none ticks the same row a second time. If a second tap failed to clear the tick, the delete button would count too many rows and a code the user had changed their mind about would vanish from the list, with every test still green. Cover taking a tick back: the row's icon, the button's count and colour, the prompt when nothing is left ticked, and the codes that survive a delete, for the signed-out list and the signed-in one.

Deleting from a watchlist is destructive, and what protects the user is being able to tap a ticked row again before pressing delete. The present tests go in one direction only. The signed-out test ends its ticking at 删除(2) with a red button and a check-all icon, and the signed-in one ticks rows 0 and 2 once each and presses delete. Nothing pins what a second tap on the same row does.

That gap lets a real class of mistake through. Suppose the tap handler only ever added a row to the selection. Ticking rows 0 and 2 once each would look exactly the same as with a proper toggle, so today's checks would pass. With the new lines, two taps on IXSPX in row 1 must lead back to 删除(0) and the accent colour, and the add-only handler would stop at 删除(1) and fail there.

I want this as a case of its own for the signed-out list, not as extra taps inside the existing test. That test already walks through a whole delete, and a failure about unticking should say so in its name. The new case takes three local codes, ticks row 1, takes the tick back, and looks at the icon and the button after each tap. It then presses delete with nothing ticked and expects the prompt and all three codes still in the table.

The second half of the case checks that the delete follows the final state and not the history of taps. It ticks row 0, ticks row 1, then taps row 0 again. The button must read 删除(1), and after the delete the local list must be IXDJIA and HIHSI, in that order, with two rows on screen. An implementation that updated the count but kept stale codes in a separate collection would show the right button text and still remove IXDJIA, so comparing the list itself is the important check.

The icon needs some care. I know the resource for a ticked row, since the signed-out test already compares against list_check_all, but I do not want to guess the name of the one for an unticked row. So the case reads row 1's icon before any tap, asserts that it is not list_check_all, and later expects the same value once the tick is taken back. The first assertion matters: without it, a row that always showed the check-all icon would satisfy both comparisons.

Reading that icon takes a long chain through the row, the ImageView and the shadow of its drawable. The new case needs it three times, so I move the chain into a small checkIcon helper next to color and let the existing assertion on row 0 use it too. That assertion still compares the same resource with the same row's drawable, so it loses no strength.

The signed-in path deserves the same question, because the codes go to the server there and the selection could be gathered differently. A second full test would repeat the sign-in and the server setup for little gain. Ticking and unticking row 1 before rows 0 and 2 is enough: with SCau0001, SCcu0001 and IXDJIA on the server, a leftover tick would send SCcu0001 away with the other two, whereas a proper toggle leaves it as the one survivor. The rest of that test can stand as it is, since the final selection is the same as before.

Two things rest on the activity and still have to be checked by running the cases. I expect the select area to toggle on each tap, and I expect no click throttling on it, because the two taps on row 1 come straight after each other. The tick helper probably drains the main looper after each tap, so the icon and button should be settled when they are read. The class comment should also say that a second tap takes the tick back, as that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * helpers. Signed out, its rows come from the local optional table; signed in, they come from the
  * server list mirrored into the server table. Rows take live prices from WebSocketJsonEvent posts
  * on RxBus, and ticking rows updates the delete button's count and colour and the row's check
- * icon. Deleting removes the ticked codes wherever the list lives and reloads the rows; each test
+ * icon; ticking a row again takes its tick back. Deleting removes the codes that are still ticked,
+ * wherever the list lives, and reloads the rows; each test
  * starts signed out and its activity is destroyed after it.
  */
 package com.alleria.qidaren.feature.optional;
@@ -84,6 +85,46 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** Resource id of the check icon that row i shows now. */
+    private static int checkIcon(RecyclerView rv, int i) {
+        ImageView icon = row(rv, i).findViewById(R.id.iv_select_state);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void loggedOutUntickedRowsAreKeptByTheDelete() throws Exception {
+        local().addOptional("IXDJIA");
+        local().addOptional("IXSPX");
+        local().addOptional("HIHSI");
+        RecyclerView rv = start(3);
+        TextView delete = controller.get().findViewById(R.id.tv_delete);
+        // The icon before any tick is the one an unticked row has to return to.
+        int unticked = checkIcon(rv, 1);
+        assertTrue(unticked != R.mipmap.list_check_all);
+
+        tick(rv, 1);
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals(R.mipmap.list_check_all, checkIcon(rv, 1));
+
+        // The second tick on the same row takes the first one back.
+        tick(rv, 1);
+        assertEquals("删除(0)", delete.getText().toString());
+        assertEquals(color(R.color.colorAccent), ((ColorDrawable) delete.getBackground()).getColor());
+        assertEquals(unticked, checkIcon(rv, 1));
+        click(delete);
+        assertEquals("请勾选需要删除的品种", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, local().getOptionals().size());
+
+        // Only the row still ticked at the end is deleted, not every row that was ever ticked.
+        tick(rv, 0);
+        tick(rv, 1);
+        tick(rv, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        click(delete);
+        assertEquals(Arrays.asList("IXDJIA", "HIHSI"), local().getOptionals());
+        Loopers.idleMainUntil(() -> rv.getAdapter().getItemCount() == 2, 15000);
+    }
+
     @Test
     public void loggedOutTickedRowsAreDeletedFromTheLocalList() throws Exception {
         // Three local codes in insertion order; the rows are checked at those positions below.
@@ -113,8 +154,7 @@
         // check-all icon.
         assertEquals("删除(2)", delete.getText().toString());
         assertEquals(color(R.color.red_ff3b30), ((ColorDrawable) delete.getBackground()).getColor());
-        assertEquals(R.mipmap.list_check_all,
-                shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_select_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.list_check_all, checkIcon(rv, 0));
 
         click(delete);
         // The local table changes at once, but the rows reload afterwards, so their count is
@@ -142,6 +182,9 @@
         }
         server().addOptionalList(Watchlists.serverList(id));
         RecyclerView rv = start(3);
+        // Row 1 is ticked and unticked again, so SCcu0001 must survive the delete.
+        tick(rv, 1);
+        tick(rv, 1);
         tick(rv, 0);
         tick(rv, 2);
         click(controller.get().findViewById(R.id.tv_delete));
